The client tests can only reach list rows by number. tapRow takes a position. The only way to check a row's content is to search the whole screen text, which also holds titles, headers and anything outside the list. So the sort-by-order-time test only shows that one name appears earlier in that text than another, not that it sits in an earlier row. A test also cannot ask which row shows a given name.

Wanted: a way to read the laid-out rows of the screen's list with their positions, find the row that shows a text, and tap it. When the text is missing, the failure should list the rows that were there. The order-time test should then also check the order row by row.

tapRow, waitShown and pickItem rest on list, which finds the first visible RecyclerView or AbsListView under a view and lays it out at 1080 by 4000 pixels so that rows exist. tapRow builds on that and taps by adapter position. For an AbsListView it subtracts getFirstVisiblePosition from the position to find the child. For a RecyclerView it asks for the view holder at that position. Nothing in the file turns a position into the text that row shows, or a text into a position. Content checks go through screen(activity), which probably joins every text on the screen. So these checks cannot tell list rows apart from the rest of the screen.

The sort test shows the gap. After tapping row 2 of the more screen, it asserts shown.indexOf("刘姐") < shown.indexOf("张伟") on the whole screen text. Suppose a header above the list mentioned 刘姐, or some label mentioned 张伟 after the list. The comparison would then measure those places and not the rows. The comment there admits it "compares where two names fall in the screen text". Taps by bare number have the same weakness: a test that means "the row showing X" has no way to say so.

I plan three helpers next to tapRow, built on list and written in its style. rowTexts(activity) returns the text of each laid-out row, keyed by adapter position, in child order. It uses a LinkedHashMap so the order is kept and the failure message prints readably. For an AbsListView the key is getFirstVisiblePosition plus the child index, the inverse of the sum tapRow already uses, so a key from rowTexts passed to tapRow hits the same child. For a RecyclerView the key is getChildAdapterPosition(child). Children that report RecyclerView.NO_POSITION are probably on their way out of the adapter, and they are skipped. rowOf(activity, text) returns the first key whose row text contains the text. If none does, it throws an AssertionError with "no row with", the text, and the whole map. A tapRow(activity, text) overload then taps rowOf's result.

Gathering a row's text needs its own small recursion, rowText. It skips views that are not VISIBLE, just as list does, and appends each TextView's text with a newline, so "刘姐" and a phone number in one row become "刘姐\n…" and a contains check works. EditText is a TextView and is included; that is harmless for rows. I use new, fairly specific names rather than something like rows or text, so they are unlikely to clash with a static helper in AppTest.

I considered reading the adapter instead of the child views. That would reach rows outside the laid-out window, but the adapters' item types are unknown here and differ per screen, while the views are what the user sees and what screen already reads. list lays out a 4000-pixel-tall list, and the tests already rely on their rows existing, so reading children is consistent with tapRow. rowTexts does not lay the list out again beyond what list does, because it calls list itself.

Header views in a ListView take positions too, and performItemClick counts them, so including them in the map keeps rowOf and tapRow in agreement. The first row whose text contains the given string wins, so a name that also sits in an earlier summary row resolves to that row. Callers should pick texts that are specific to the row they mean. If the screen shows no list, list returns null. rowTexts then fails with "no list shown" rather than a NullPointerException. The existing tapRow(Activity, int) is left as it is, since its callers and its comment describe that precondition.

An example. Take a ListView whose first visible position is 1 and whose second child shows "刘姐" and a date. Today, finding that row takes a guess at the number 2 and a look at the whole screen. With the new lines, rowTexts yields key 2 for that child, 1 + 1, with value "刘姐\n<date>\n", and rowOf(activity, "刘姐") returns 2. Passing it to tapRow gives child 2 − 1 = 1, the same view. If the text is absent, say "王五", the assertion message reads "no row with 王五 in:" followed by the map, such as {1=…, 2=刘姐…}.

In the order-time test I keep the existing indexOf assertion unchanged and add a second one: rowOf(byOrder, "刘姐") < rowOf(byOrder, "张伟"), with rowTexts as the message. The strict comparison also requires the two names to be in different rows, which the screen-text check never did. This only runs after waitShown has seen 张伟, and waitShown lays the list out on each poll, so the rows are present.

In the group-select test, waitShown(groups, "新朋友") only proves the name is somewhere on screen. Adding a rowOf call there pins that the group added through SalesApi actually appears as a row of the group list, which is what selecting a group needs. That rests on the select screen's first visible list being the group list, which is probably so given that the other group test casts list(...) of the same fragment to a ListView.

The file's header comment lists what builds on list, so it has to name the new row helpers as well. The new code needs imports for TextView, Map and LinkedHashMap. Callers in other test files use list and confirm only. Their signatures and behaviour do not change, and the new tapRow overload takes a String, so the existing int calls resolve exactly as before.

What a test should pin down: rowOf and tapRow must agree on positions for both list kinds, and a missing text must fail with the row listing rather than an index error. The two sharpened assertions cover the ListView path on the group screen and whichever kind the sort screen uses. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Shared UI helpers for the client tests, plus tests of the clients tab, its source and sort
  * screens, invitations and customer groups. list finds and lays out the first visible list so that
  * its rows exist. tapRow, waitShown and pickItem in this file, and the other files' tests, build
- * on it, while fragment and clientsTab make the intents that start each screen. Tests sign in
+ * on it; rowTexts and rowOf read its laid-out rows by position and find the row that shows a
+ * text, so tests can tap or order rows by what they show. fragment and clientsTab make the
+ * intents that start each screen. Tests sign in
  * first, drive views through AppTest, and check results on screen or straight through SalesApi.
  */
 package com.talraria.android.client;
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +95,62 @@
             rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
         } else {
             ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Taps the first row of the screen's list whose text contains `text`. */
+    static void tapRow(Activity activity, String text) {
+        tapRow(activity, rowOf(activity, text));
+    }
+
+    /** The adapter position of the first laid-out row whose text contains `text`. */
+    static int rowOf(Activity activity, String text) {
+        Map<Integer, String> rows = rowTexts(activity);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            if (row.getValue().contains(text)) {
+                return row.getKey();
+            }
+        }
+        // Lists every row that was laid out, so a miss shows what the list held instead.
+        throw new AssertionError("no row with " + text + " in:\n" + rows);
+    }
+
+    /** The texts of the laid-out rows of the screen's list, keyed by adapter position. */
+    static Map<Integer, String> rowTexts(Activity activity) {
+        ViewGroup list = list(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list shown");
+        }
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The same mapping as tapRow, run the other way: child i of an AbsListView is the
+            // first visible position plus i.
+            int position = list instanceof AbsListView
+                    ? ((AbsListView) list).getFirstVisiblePosition() + i
+                    : ((RecyclerView) list).getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            rowText(child, text);
+            out.put(position, text.toString());
+        }
+        return out;
+    }
+
+    private static void rowText(View view, StringBuilder out) {
+        // Like list, a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowText(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
@@ -193,6 +254,8 @@
         waitShown(byOrder, "张伟");
         String shown = screen(byOrder);
         assertTrue(shown, shown.indexOf("刘姐") < shown.indexOf("张伟"));
+        // By row as well: the two names sit in separate rows of the list, 刘姐's row first.
+        assertTrue(rowTexts(byOrder).toString(), rowOf(byOrder, "刘姐") < rowOf(byOrder, "张伟"));
     }
 
     @Test
@@ -270,6 +333,8 @@
         new SalesApi().addGroup(body);
         Activity groups = start(fragment(GroupFragment_.class).putExtra(GroupFragment.IS_SELECT_GROUP, true));
         waitShown(groups, "新朋友");
+        // The new group must be a row of the list to pick from, not only text elsewhere on screen.
+        rowOf(groups, "新朋友");
     }
 
     static List<String> names() throws Exception {
